The page dots only react once a new page counts as selected. While the user drags between pages nothing in the row moves, and then the highlight jumps from one dot to the next in a single step, both in size and in colour.

Make the highlight travel with the page scroll, so that the dot being left shrinks and fades while the dot being approached grows and brightens. At rest the row must look as it does now, and jumps without scrolling must still show at once. A screen that prefers the single step should be able to keep it.

The drawing loop asks one yes-or-no question of every dot: is its index equal to `currentIndex`. If it is, the dot gets `selectedCircleColor` and `maxRadius`; if not, it gets `normalCircleColor` and `minRadius`. There is nothing in between, so the row can only ever show whole steps.

The cause sits one level up. `onPageScrolled` receives the position and the fractional offset of the pager and has an empty body, and `onPageScrollStateChanged` is empty too. Only `onPageSelected` stores anything. The information needed for a smooth highlight already arrives in this view and is dropped.

What I need is a fractional place for the highlight beside the whole `currentIndex`. I call it `highlightPosition`. A value of 1.25 means the highlight is a quarter of the way from dot 1 to dot 2. Each dot then gets a share of one minus its distance to that place, floored at zero, so at most two neighbouring dots have any share and the two shares add up to one when both dots exist.

Radius and colour both follow from that share. Take radii 6 and 8, a normal colour of 0xFF888888 and a white selected colour, with the pager at position 0 and offset 0.25. Today dot 0 is drawn with radius 8 in white and dot 1 with radius 6 in grey, exactly as if nothing had moved. With the shares, dot 0 holds 0.75 and gets radius 7.5 and colour 0xFFE1E1E1, dot 1 holds 0.25 and gets radius 6.5 and colour 0xFFA6A6A6, and dot 2 stays at radius 6 in plain grey.

The colour is not a garnish here. Some screens set the maximum radius just one pixel above the minimum, and there a change of size alone would hardly be seen. I blend the four channels separately, alpha included, because a caller may well use a translucent normal colour. The platform has `ArgbEvaluator`, but its `evaluate` works on boxed objects, and this runs for every dot on every frame, so a small integer blend is the better fit.

The ends have to be exact. With a share of 1 the radius is `minRadius` plus the full difference, which is `maxRadius`, and every channel lands on the selected one. With a share of 0 both fall back to the normal values. A row at rest is therefore drawn with the same radii and colours as now, which is what lets existing screens keep their settled look.

The harder question is when to trust the scroll offsets. A pager reports the new page as selected when the finger lifts, while the pages are still moving. If `onPageSelected` moved the highlight at that moment, it would leap to the target and be pulled back by the next scroll callback, which is a visible flicker. So during a scroll the selection only updates `currentIndex`, and the highlight goes on following the offsets.

Outside a scroll the opposite holds. One screen answers a tap on a dot with `setCurrentItem(index, false)`, which moves without any animation, and another caller may drive the row through `onPageSelected` alone. In both cases the scroll state is idle when the selection arrives, so the highlight moves straight to it, as today. I also ignore scroll offsets while the state is idle. A pager emits such callbacks from layout passes, and letting them move the highlight would give the row a second source of truth at rest.

When the state returns to idle I set the highlight back to `currentIndex`. After a normal swipe the last offset has already put it there, so nothing visible happens. After an abandoned drag it settles on the page that never stopped being selected. It also covers a caller that forwards states and selections but no offsets: its highlight moves when the scroll ends, a little later than now. `MagicIndicator` has a method for each of the three callbacks, so I expect that to be rare, but callers that forward them by hand still have to be checked.

Remembering a state brings one new risk. If the navigator is detached in the middle of a scroll, it may never hear the idle callback, and a reused instance would then hold back every later selection. `onDetachFromMagicIndicator` is empty today, so it is the natural place to return to idle and settle the highlight.

`notifyDataSetChanged` pulls `currentIndex` back when the count shrinks, and the highlight needs the same limit. Without it, going from five dots to three with the last one selected would leave `currentIndex` at 2 and the highlight at 4, and no dot would be drawn as selected. An index past the end that has not been clamped yet still yields no highlighted dot, as long as the row is at rest, because the distance from every dot is at least one.

I want the new behaviour on by default, since the complaint concerns every row of dots, but a screen may have a reason to like the step. `setFollowScroll(false)` gives that back: offsets are ignored, and a selection takes effect at once even while pages are moving. Switching it off in mid-scroll settles the highlight immediately, so no half-way picture is left standing. The alternative of an opt-in flag would leave each existing screen as it is until somebody touched it. Layout needs no attention either way, because the radius never leaves the range between the two configured values and the largest dot already fits its fixed slot.

Tests can record the `drawCircle` calls of a row of three dots. They should pin the plain picture after `onPageSelected(1)` in the idle state, and the shared radii and colours at offset 0.25 in a dragging state. They should also pin that a selection during settling does not make the highlight jump, and that returning to idle settles it on the selected dot. Beyond that I would cover the shrinking count, a detach in mid-scroll followed by a new selection, and the step behaviour with following switched off.

@@ -1,13 +1,16 @@
 /*
  * Draws circleCount dots in a horizontal row centred in the view, and turns a tap into the index
  * of the nearest dot. Measuring, drawing and hit testing all use centerX, so they agree on where
- * each dot sits. MagicIndicator drives it through onPageSelected and notifyDataSetChanged.
+ * each dot sits. MagicIndicator drives it through the page callbacks and notifyDataSetChanged.
+ * While a page scroll runs, the highlight is shared between the two dots nearest to the scroll
+ * position; at rest the selected dot has all of it.
  * setCircleCount alone neither measures nor redraws again, so call notifyDataSetChanged after it.
  */
 package chat.meme.infrastructure.wiget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,9 @@
 
 /**
  * A row of page dots for a MagicIndicator: the selected dot is drawn larger, in the selected
- * colour; a tap on a dot goes to the OnCircleClickListener with its index.
+ * colour; a tap on a dot goes to the OnCircleClickListener with its index. During a page scroll
+ * size and colour pass gradually from one dot to the next, unless setFollowScroll(false) asks for
+ * a single step.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -34,6 +39,17 @@
      * as selected.
      */
     private int currentIndex;
+    /**
+     * The scroll state that a pager reports when its pages are at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Where the highlight is drawn, in dot indexes: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equal to currentIndex whenever no scroll is being followed.
+     */
+    private float highlightPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
     private int minRadius;
     private int maxRadius;
     private int circleSpacing;
@@ -77,6 +93,18 @@
     public void setCircleSpacing(int spacing) {
         circleSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * With true, the default, the highlight travels with the page scroll. With false it moves in
+     * one step as soon as a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        if (!follow) {
+            // Leaves no half-way picture behind when this is called in the middle of a scroll.
+            settleHighlight();
+        }
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -104,14 +132,49 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private boolean isFollowingScroll() {
+        return followScroll && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void settleHighlight() {
+        highlightPosition = currentIndex;
+        invalidate();
+    }
+
+    /**
+     * The part of the highlight that a dot holds: 1 right at the highlight, 0 from a distance of
+     * one dot on.
+     */
+    private float highlightShare(int index) {
+        return Math.max(0f, 1f - Math.abs(highlightPosition - index));
+    }
+
+    /**
+     * Blends each channel on its own, alpha included. A share of 0 gives exactly the from colour
+     * and a share of 1 exactly the to colour.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are centred vertically, whatever the padding.
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), cy, selected ? maxRadius : minRadius, paint);
+            // At rest the share is 1 for the selected dot and 0 for all others.
+            float share = highlightShare(i);
+            float radius = minRadius + (maxRadius - minRadius) * share;
+            paint.setColor(blendColors(normalCircleColor, selectedCircleColor, share));
+            canvas.drawCircle(centerX(i), cy, radius, paint);
         }
     }
 
@@ -145,6 +208,10 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle callback of a running scroll may never arrive after this, and a stale state
+        // would hold back later selections.
+        scrollState = SCROLL_STATE_IDLE;
+        settleHighlight();
     }
 
     @Override
@@ -154,6 +221,8 @@
         if (currentIndex >= circleCount) {
             currentIndex = Math.max(0, circleCount - 1);
         }
+        // The highlight gets the same limit, or it would stay beyond the last dot.
+        highlightPosition = Math.min(highlightPosition, Math.max(0, circleCount - 1));
         // The count may have changed the wanted width, so the view is measured again before it is
         // redrawn.
         requestLayout();
@@ -162,16 +231,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager also reports its position from layout passes at rest; those are ignored.
+        if (isFollowingScroll()) {
+            highlightPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
+        // The selection comes while the pages still move. The highlight then keeps following the
+        // scroll, since a jump to the target here would be undone by the next scroll callback.
+        if (!isFollowingScroll()) {
+            highlightPosition = position;
+        }
         // Only a redraw is needed, because the selected dot fits in its fixed slot.
-        currentIndex = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Also brings the highlight home when a drag is given up without a new selection.
+        if (state == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
     }
 }
